On the class content screen every course directory always shows its full grid of child directories. With many directories, each holding many children, the only way to reach a later one is to scroll past everything before it. A screen should be able to let users fold a directory by tapping its title and open it again the same way, and to fold or open all of them at once. A folded title should show how many children it hides. The footer entry never folds. Folding should survive a refresh that reuses the same directory objects. Screens that don't ask for this must behave as they do today.

The need comes from one constant. getNumberOfItemsInSection returns 1 for whatever section it is asked about, and that one item is the grid of child directories. There is no state anywhere that could make a section shorter, so the length of the screen is simply the sum of all grids. The header title sits right above each grid, shows the directory name and does nothing when it is tapped, so it is the natural place for a fold control.

The smallest lever is that same count. If a folded section reports 0 items and still reports a header, the title stays in the list and the grid is never bound at all. The alternative is to keep the item and set the grid view to GONE while binding, but that leaves an empty row whose height depends on the item layout, and it still builds a child adapter nobody sees. Changing the count avoids both problems.

The next question is how to remember which sections are folded. The section index is tempting, because the header already keeps it in the title's tag, and SectioningAdapter probably has index-based collapsing of its own. I don't want the index as the key, though. Directories can be removed or reordered between refreshes, and an index would then point at a different directory. The state belongs to the directory, so I key it on the CoursePackageDir object.

I compare by identity and not through equals. How CoursePackageDir defines equality is something I would have to check, and two directories with the same name must not fold together because of it. An identity-based set from java.util settles that without relying on the model class. It also works well with the way ClassGroupActivity refreshes: it takes the list from getData and passes a list called data back to refreshData, probably the same one, so the same objects come back and stay folded.

The limit of that choice is a list freshly loaded with new objects, which starts fully open. I think that is acceptable. Keying on a server identifier would carry the state across reloads, but I would be guessing at a field on the model that this code doesn't use. Opening everything after a real reload is a predictable outcome, and a screen that prefers otherwise can fold everything again with a single call.

Folding has to be opt-in. ClassGroupActivity constructs the adapter with a context, a null list and a role, and it should get exactly what it gets now. So a flag starts out false, and while it is false no section counts as folded, the item count stays 1 and the title text is the plain name. I leave the constructor signature alone and turn the feature on through a setter, in the same manner as the listener.

Title clicks need some care. Calling setOnClickListener also makes a view clickable, and a clickable title would start consuming touches even where folding is off. The bind step therefore sets the clickable state each time: true only when folding is on and the entry is not the footer. Because it is set on every bind, a holder that moves from an ordinary directory to the footer, or back, gets the right value.

The click handler itself follows the pattern already used for the more view. It is wired once per holder, reads the section index from the title's tag at the moment of the tap, and returns if no tag has been set. It has no role check, unlike the more view's handler, because folding is only a way of viewing the list and is as useful to role 0 as to role 1. That makes the remark on the role field, which says header clicks return early with role 0, too broad, so I narrow it to the more and hide views.

Suppose role is 1 and the list holds three directories with 5, 0 and 2 children, plus the footer. Today the four sections each report 1 item and the first title reads, say, "Unit A". With folding on and the first title tapped, the sections report 0, 1, 1 and 1, and the title reads "Unit A (5)". A second tap brings back 1 item and the plain "Unit A". With folding left off, the same list gives 1, 1, 1 and 1, as it does now.

A second case shows why the key matters. Take directories A, B and C with B folded at index 1, then remove A and refresh with the same list. B is now at index 0 and still reports 0 items, while C at index 1 reports 1. Had I stored the index, C would suddenly be folded and B open, without the user having touched either of them.

The count in the title is there because a folded section otherwise looks just like a directory whose grid happens to be empty. The number comes from the child list, and a null child list counts as 0, so such a directory reads "(0)" when folded. I put the count into the title text because that needs no new view or icon in the header layout. Open sections keep the bare name, which leaves their appearance untouched.

The footer is excluded in both places that can fold something: the tap handler ignores it, and folding everything skips it. Its header carries the row that leads to the hidden content, and a "(0)" after its title would mean nothing. Folding all covers the entries present at that moment, so a directory that joins the list later starts open. Null entries are skipped as well, so the set only ever holds real directories.

Holding directory objects in a set raises the question of stale references after the list is replaced. I clear the leftovers at the next tap, by keeping only the directories that are still in the current list, instead of adding bookkeeping to every method that accepts data. Entries that are no longer in the list have no visible effect in the meantime, because only directories looked up from the list are ever checked. Turning folding on or off, or folding and opening everything, starts from an empty set anyway.

A test should pin the default first: without the option, every section reports 1 item and titles are not clickable. With it on, it should check that a tap gives 0 items and the count suffix, that a second tap undoes both, that the footer stays at 1 after folding everything, and that removing an earlier directory leaves the folded one folded at its new index. Turning the option off while something is folded should bring every section back to 1 item. The opening description of the adapter also needs a sentence, since a section no longer always has its single item.

@@ -5,7 +5,8 @@
  * the hide row, the more button and long clicks. Header clicks find their section through an index
  * stored in the title view's tag. Grid cells tag themselves with a "section,position" string,
  * which the item holder parses back to find the child directory. Taps are reported to a
- * ResourceDirListener set after construction.
+ * ResourceDirListener set after construction. When folding is turned on, a tap on a title folds its
+ * section, which then has a header but no grid item until the title is tapped again.
  */
 package classGroup.resource;
 
@@ -27,7 +28,10 @@
 import com.jg.cloudapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -49,9 +53,15 @@
     public List<CoursePackageDir> data;
     /**
      * Role 1 turns on the footer section, the more and hide controls and long clicks. With role 0,
-     * header clicks return early and long clicks are left unconsumed.
+     * clicks on the more and hide views return early and long clicks are left unconsumed.
      */
     public int role;
+    private boolean foldable = false;
+    /**
+     * Folded directories, compared by identity. Keeping the objects rather than section indexes
+     * lets a directory stay folded when entries before it are added or removed.
+     */
+    private final Set<CoursePackageDir> foldedDirs = newDirSet();
     public ClassContentDirAdapter(Activity activity, List<CoursePackageDir> dummyData,int role) {
         this.titleColor=activity.getResources().getColor(R.color.cor_333333);
         this.grayColor=activity.getResources().getColor(R.color.cor_777777);
@@ -83,6 +93,61 @@
         void onFooterClick();
     }
 
+    private static Set<CoursePackageDir> newDirSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CoursePackageDir, Boolean>());
+    }
+
+    /**
+     * Lets title taps fold and open sections, for either role. Off by default. Any change of this
+     * setting opens every section and redraws the list.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        foldedDirs.clear();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every directory now in data, except the footer. Directories that arrive
+     * later start open. Does nothing while folding is turned off.
+     */
+    public void setAllFolded(boolean folded) {
+        if (!foldable) {
+            return;
+        }
+        foldedDirs.clear();
+        if (folded && data != null) {
+            for (CoursePackageDir dir : data) {
+                if (dir != null && !dir.isFooter()) {
+                    foldedDirs.add(dir);
+                }
+            }
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    private boolean isFolded(int sectionIndex) {
+        return foldable && foldedDirs.contains(getSectionData(sectionIndex));
+    }
+
+    private void toggleFolded(int sectionIndex) {
+        CoursePackageDir dir = getSectionData(sectionIndex);
+        if (!foldable || dir == null || dir.isFooter()) {
+            return;
+        }
+        // Forget directories that have left data since the last tap.
+        Set<CoursePackageDir> currentDirs = newDirSet();
+        currentDirs.addAll(data);
+        foldedDirs.retainAll(currentDirs);
+        if (!foldedDirs.remove(dir)) {
+            foldedDirs.add(dir);
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
     public void setResourceDirListener(ResourceDirListener listener) {
         this.listener = listener;
     }
@@ -168,9 +233,12 @@
     public int getNumberOfSections() {
         return data == null ? 0 : data.size();
     }
+    /**
+     * The single item is the grid of child directories; a folded section keeps only its header.
+     */
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        return 1;
+        return isFolded(sectionIndex) ? 0 : 1;
     }
     @Override
     public boolean doesSectionHaveHeader(int sectionIndex) {
@@ -201,7 +269,16 @@
         HeaderViewHolder hvh = (HeaderViewHolder) viewHolder;
         CoursePackageDir headerData = getSectionData(sectionIndex);
         if (headerData != null) {
-            hvh.titleView.setText(CheckIsNull.checkString(headerData.getName()));
+            if (isFolded(sectionIndex)) {
+                // The count tells a folded section apart from one whose grid is just empty.
+                ArrayList<CoursePackageDir> childDirs = getChildDirs(sectionIndex);
+                int childCount = childDirs == null ? 0 : childDirs.size();
+                hvh.titleView.setText(CheckIsNull.checkString(headerData.getName()) + " (" + childCount + ")");
+            } else {
+                hvh.titleView.setText(CheckIsNull.checkString(headerData.getName()));
+            }
+            // The holder's click listener makes the title clickable, so undo that where it can't fold.
+            hvh.titleView.setClickable(foldable && !headerData.isFooter());
             hvh.titleView.setTag(sectionIndex);
             if (role==1) {
                 if (headerData.isFooter()){
@@ -250,6 +327,14 @@
             titleView = (TextView) itemView.findViewById(R.id.tvTitle);
             moreView = itemView.findViewById(R.id.vParentMore);
             hideView =itemView.findViewById(R.id.rlHide);
+            // Folds or opens the bound section, for both roles. toggleFolded ignores the tap when
+            // folding is turned off or the section is the footer.
+            titleView.setOnClickListener(v->{
+                if (titleView.getTag()==null){
+                    return;
+                }
+                toggleFolded((Integer) titleView.getTag());
+            });
             // Ignored for role 0 and before any bind has set the tag. For role 1, every section
             // except the last index reaches onParentMoreClick; with four sections, only indexes 0
             // to 2 do.
